In the settings list, every row behaves as a selectable item. Category headers still take taps and show press feedback, even though they are only labels. The "add bookmark" row is drawn in gray when there is no current bookmark, or when the current one is not reachable, but it can still be tapped as if it worked. The list should only treat usable rows as selectable. Category headers should never react, and the add-bookmark row should react only when its title is shown in black. What the user sees as disabled should actually be disabled.

Today the adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the base defaults apply: every position counts as enabled. The ListView therefore treats every row as something that can be pressed, selected and handed to an item click listener. The fragment that builds this adapter probably attaches such a listener to react to setting rows.

For category rows, getView calls categoryHolder.category.setClickable(false) on the title TextView. That only affects whether the TextView takes clicks itself. It does not tell the ListView that the row is not an item. A tap on a header still goes through the list's own click handling, and the list's selector still lights up behind it. The header comment calls type 1 a "non-clickable category header", but in the list's terms it is not.

The addBookmark row has a related gap. getView gives it a plain white background instead of list_item_selector. It colors the title gray when app.getCurBookmark() is null, or when Utility.checkWebAvailable rejects the bookmark's title, and black otherwise. The gray is the only signal that the row is unavailable. Nothing stops the list from delivering a tap on it, so the app relies on whoever handles clicks to repeat the same bookmark check.

The natural fix lives in the adapter, because the adapter is what ListView asks about selectability. I will override areAllItemsEnabled to return false, so the list knows it must ask position by position. I will also override isEnabled(int position). It returns false for type 1 items. For a type 0 item whose key is KEY_ADD_BOOKMARK, it returns the result of the bookmark check. Every other row, including the switch rows, stays true. Switch rows keep working as before, since their switch is its own widget with the ConfigChangedListener attached.

The alternative the code suggests is to keep piling view-level flags into getView, for example setEnabled or setClickable on the inflated row. That is fragile with ListView. The list decides clickability from the adapter, not from the row view, and a clickable row view would also swallow the list's own item click. Checking this in the item click listener instead would spread the rule across callers. Putting it in isEnabled keeps one source of truth next to the code that draws the gray title.

To keep the color and the selectable state from drifting apart, I will pull the bookmark check out of getView into a small private helper, isAddBookmarkAvailable(Resources). It reads app.getCurBookmark(), returns false for null, and otherwise returns Utility.checkWebAvailable(res, curBookmark.getTitle()). getView then picks black or gray from that one boolean and keeps the white background and the existing Japanese comments on the two color branches. isEnabled calls the same helper.

The helper takes Resources as a parameter because getView has always passed parent.getResources() to checkWebAvailable, and I do not want to change what getView passes. isEnabled has no parent view, so it passes app.getResources(). PJApplication is probably an Application subclass, so that is a plain Context call. The Resources import is needed for the helper's signature. The Bookmark import stays in use inside the helper.

For key matching in isEnabled, I will write KEY_ADD_BOOKMARK.equals(item.getKey()) and restrict it to type 0. getView only looks at the key inside case 0, so a type 2 item could in principle have any key or none. The constant-first form cannot throw on a null key. Type 0 rows already dereference getKey() unconditionally in getView, so for them nothing changes.

Take a list whose items are a type 1 header at position 0, the type 0 addBookmark row at position 1, and a type 2 switch row at position 2, with no current bookmark. Under the present lines, all three positions report enabled. Tapping the header or the gray addBookmark row reaches the list's click handling and shows the press highlight. Under the new lines, isEnabled(0) is false, isEnabled(1) is false because the helper returns false for a null bookmark, and isEnabled(2) is true. Now give the app a current bookmark whose title checkWebAvailable accepts. getView draws the title black as before, and isEnabled(1) becomes true, so the row is tappable exactly when it looks usable.

One edge case is timing. isEnabled evaluates the bookmark state each time the list asks, while the title color only changes when getView runs again. If the current bookmark changes without notifyDataSetChanged, the row could briefly be tappable while still drawn gray, or the reverse. That mismatch window already exists for the color alone, and the fragment probably refreshes the adapter when the bookmark changes. I will also note in the category case that setClickable(false) is not what makes the header inert, and that isEnabled does that. Then nobody relies on the TextView flag. The header comment of the class gets a sentence describing the new selectability rule, and the comment above the addBookmark block is reworded to name the helper and to say that isEnabled applies the same check.

checkWebAvailable is already called on the UI thread for every addBookmark bind that has a current bookmark, so calling it from isEnabled should be acceptable. The list may query it a few extra times during touch handling. If it turns out to be expensive, that is a separate concern.

A test should pin down the per-position answers for a mixed list. Category positions must return false regardless of bookmark state. Switch rows and ordinary type 0 rows must return true. The addBookmark row must return false with no current bookmark and true with a bookmark that checkWebAvailable accepts. areAllItemsEnabled must report false. Since the existing core test already finds the ListView backed by this adapter, it is a good place to check that a click on a header position no longer triggers the fragment's item handling.

@@ -5,9 +5,12 @@
  * that getLayout picks, fills a holder through getHolder, and then fills the row for that type.
  * The addBookmark row is tinted from the application's current bookmark, and switch rows write
  * their checked state back into the shared preference list through ConfigChangedListener.
+ * Category headers always report themselves as disabled to the list, and so does the addBookmark
+ * row while it is drawn gray, so the list neither delivers taps nor shows press feedback on them.
  */
 package jp.co.branevan.pjqconnection.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,31 @@
 		return 0;
 	}
 
+	/**
+	 * Not every row can be selected, so the list has to ask about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Category headers are never selectable. The addBookmark row is selectable only while
+	 * isAddBookmarkAvailable accepts the current bookmark, which is exactly when getView draws
+	 * its title black. Every other row stays selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		CusPreferenceItem item = preferenceList.get(position);
+		if (item.getType() == 1) {
+			return false;
+		}
+		if (item.getType() == 0 && KEY_ADD_BOOKMARK.equals(item.getKey())) {
+			return isAddBookmarkAvailable(app.getResources());
+		}
+		return true;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		CusPreferenceItem item = preferenceList.get(position);
 		// A new row is inflated every time, since the layout depends on the item type
@@ -78,21 +106,16 @@
 			normalHolder.preference_ll.setBackgroundResource( R.drawable.list_item_selector );
 
 			// For the addBookmark row, plain white replaces the selector background. The title is
-			// gray when there is no current bookmark or when Utility.checkWebAvailable rejects its
-			// title, and black otherwise.
+			// gray when isAddBookmarkAvailable says the row cannot be used, and black otherwise;
+			// isEnabled applies the same check, so a gray row also ignores taps.
 			if ( preferenceList.get(position).getKey().equals( KEY_ADD_BOOKMARK ) ) {
-				Bookmark curBookmark = app.getCurBookmark();
 				normalHolder.preference_ll.setBackgroundResource( android.R.color.white );
-				if ( null == curBookmark ) {
+				if ( isAddBookmarkAvailable( parent.getResources() ) ) {
+					//取得且つ接続可能ならば、黒色
+					normalHolder.title.setTextColor(Color.BLACK );
+				} else {
+					//接続不可能ならば、グレー色
 					normalHolder.title.setTextColor( Color.GRAY );
-				} else {
-					if ( Utility.checkWebAvailable( parent.getResources(), curBookmark.getTitle() )) {
-						//取得且つ接続可能ならば、黒色
-						normalHolder.title.setTextColor(Color.BLACK );
-					} else {
-						//接続不可能ならば、グレー色
-						normalHolder.title.setTextColor( Color.GRAY );
-					}
 				}
 			}
 
@@ -118,6 +141,8 @@
 
 		case 1:
 			CategoryHolder categoryHolder = (CategoryHolder) holder;
+			// This only affects the title view itself; the header row is kept from being
+			// selected by isEnabled, which returns false for type 1.
 			categoryHolder.category.setClickable(false);
 			categoryHolder.category.setText(item.getTitle());
 			break;
@@ -137,6 +162,18 @@
 	}
 
 	/**
+	 * Tells whether the addBookmark row can be used: there has to be a current bookmark, and
+	 * Utility.checkWebAvailable has to accept its title.
+	 */
+	private boolean isAddBookmarkAvailable( Resources res ) {
+		Bookmark curBookmark = app.getCurBookmark();
+		if ( null == curBookmark ) {
+			return false;
+		}
+		return Utility.checkWebAvailable( res, curBookmark.getTitle() );
+	}
+
+	/**
 	 * Looks up the child views that each layout type needs; for a type other than 0, 1 or 2 it
 	 * returns null.
 	 */
